In the book info view, opening an overflowing description with the more button is a one-way step: the button disappears and the reader cannot fold the text again. A later overflow check can also close text the reader has just opened, and a description that replaces a folded one is folded without being measured. The button should stay after opening and offer to fold the text back. An opened description should stay open through overflow checks and when the same text is bound again. A different description should start fresh and be judged by its own length.

The description has a single Boolean, `expanded`, and despite its name it is true while the text is folded. `checkContentOverflow` sets it to true together with a line limit and a visible button, and the click listener sets it back to false. One Boolean has to cover three situations: a text that fits, a text that is folded, and a text that the reader has opened. The first and the third both end up as `expanded == false`, and most of the trouble comes from that.

The first consequence is in the click listener. When `expanded` is true, it clears the flag, sets `moreButton` to `GONE` and raises `maxLines` to `Int.MAX_VALUE`. From then on the reader has nothing to tap, so a long description keeps all its space. A reader who only wanted a quick look has no way back to the short form.

The second consequence is in the check itself. It skips measuring only when `expanded` is true, so for an opened description it measures again, exactly as for one it has never seen. `checkContentOverflow` is not only posted from `setContent`: the `CHECK_OVERFLOW` action in `DelayedAction` calls it too. Whether that action can run after a tap still has to be checked, but nothing in the function protects the reader's choice if it does.

Take the numbers from the comment in the check: 7 lines of 40px in a 200px container. The text height is 280px, so the text is folded, and 200 / 40 gives `maxLines` 5. The reader taps, `maxLines` becomes `Int.MAX_VALUE` and `expanded` becomes false. If another check runs while the container is still 200px high, it computes 280px again, sets the limit back to 5 and shows the button again. The text closes without any action by the reader.

The third consequence appears when `setContent` binds a different description while the old one is folded. The text is replaced, but neither `expanded` nor `maxLines` is touched, and the posted check then skips the measurement because `expanded` is still true. A new description of 3 lines, 120px high in the same 200px container, gets a limit of 5 and a visible more button that has nothing more to show. How often one view is reused for another text probably depends on the screen that hosts it, but `setContent` can be called repeatedly.

I want the three situations to have three names, so I replace the Boolean with a private enum, `FoldState`, with the values `WHOLE`, `FOLDED` and `UNFOLDED`. A second Boolean such as "opened by the reader" would also work, but it would allow a combination that means nothing, folded and opened at once. `expanded` is private, so no other file can depend on its name, and the inverted name goes away at the same time.

The transitions go into small private functions. `fold` takes a line limit, stores it, applies it and shows the button with its usual label. `unfold` removes the limit and changes the label to "收起", but leaves the button where it is. `toggleFold` chooses between the two from the current state and does nothing for `WHOLE`. The listener then only calls `toggleFold`, so the state, the line limit and the label cannot drift apart.

Folding back needs a line limit, and there are two places to get it. I could divide the container height by the line height again at the moment of the tap, but the container may have grown with the opened text, depending on how the layout constrains it, and the result would then be too large. Keeping the limit of the last fold in `foldedMaxLines` avoids that question: a text that was cut to 5 lines goes back to 5 lines. The price is that a container resized while the text is open is only taken into account at the next check after folding.

The folded label must stay whatever the layout gives the button, so I read `moreButton?.text` into `moreLabel` in `onFinishInflate`, before anything can change it. That keeps the existing wording out of the code. The label for the opened state has no source in the layout, so I write it as a literal, just as the view already does with the "人气" line. The underline is set on the button's paint, not in its text, so changing the label does not remove it.

In `checkContentOverflow`, an `UNFOLDED` description returns at once. With the example above, a check after the tap now leaves `maxLines` at `Int.MAX_VALUE` and "收起" on the button, and a second tap restores the limit of 5 and the layout's label. `WHOLE` takes the measuring path as `expanded == false` does today, and `FOLDED` still skips it and recomputes the limit from the current container height. The function keeps its name and signature, so the call from `DelayedAction` compiles unchanged. I also drop the `getLocationOnScreen` call, because its result is never used.

For the replaced description, `setContent` compares the text on screen with `it.desc` before assigning it. If they differ and the state is not `WHOLE`, `showWhole` lifts the limit, hides the button and resets the state, so the posted check measures the new text. The description of 3 lines then comes to 120px against 200px, is not folded and shows no button. The limit has to be lifted before the measurement, because a text view that cuts its text may report only the lines it keeps.

Resetting on every `setContent` call would be simpler, but it would close an opened description whenever the same book is bound again, for instance to refresh its rating. Comparing the contents avoids that. I use `TextUtils.equals` because the text view returns a `CharSequence`, whose `==` need not compare characters, and because it accepts a null description. The extra condition on the state also means that a first binding does not touch the line limit or the button visibility that come from the layout.

Some behaviour stays deliberately as it is. The limit is still computed from the container height before the button is shown, so if the button takes space from the container, only a later check while folded corrects the limit. A folded text whose container grows also keeps its button, since the folded path does not compare heights. Both could be improved, but they concern the measuring rule and not the reader's choice, so I leave them out.

A test should inflate the view with a fixed container, bind a long description and check the whole cycle: folded with the layout's label, opened with "收起" and no limit, and folded again with the first limit. It should call `checkContentOverflow` on the opened view and expect no change, and bind the same description again with the same expectation. The last case binds a short description after a folded one and expects `maxLines` of `Int.MAX_VALUE` and a hidden button. Binding a long description after an opened one should end up folded with the layout's label.

@@ -3,8 +3,8 @@
  * description that folds behind a "more" button when it overflows its container. onFinishInflate
  * must run before setContent, because setContent dereferences the looked-up views with !!.
  * setContent fills the views from the view model's bookDetail, then posts checkContentOverflow so
- * the fold is measured after layout. The expanded flag is shared between that check and the
- * button's click listener.
+ * the fold is measured after layout. foldState is shared between that check and the button, which
+ * opens the description and folds it back; a different description starts over as WHOLE.
  */
 package com.brirarix.reader.broswer.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -62,10 +63,30 @@
     private val tagAdapter = BookTagAdapter()
 
     /**
-     * True while the description is folded to the container height and the more button shows; the
-     * click listener resets it when unfolding.
-     */
-    private var expanded: Boolean = false
+     * How the description is shown at the moment; see [FoldState].
+     */
+    private var foldState: FoldState = FoldState.WHOLE
+
+    /**
+     * Line limit of the last fold, used again when the reader folds an opened description.
+     */
+    private var foldedMaxLines: Int = Int.MAX_VALUE
+
+    /**
+     * The button's label from the layout, shown while the description is folded.
+     */
+    private var moreLabel: CharSequence? = null
+
+    private enum class FoldState {
+        /** Fits its container or is not measured yet. */
+        WHOLE,
+
+        /** Cut to the lines that fit; the button opens it. */
+        FOLDED,
+
+        /** Opened by the reader; the button folds it back. */
+        UNFOLDED
+    }
 
     var viewModel: BookReaderViewModel? = null
 
@@ -149,6 +170,38 @@
         contentView = findViewById(R.id.tv_content)
         contentTitleView = findViewById(R.id.tv_book_content_title)
 
+        moreLabel = moreButton?.text
+    }
+
+    /** Drops any fold, so that the next overflow check measures the description afresh. */
+    private fun showWhole() {
+        foldState = FoldState.WHOLE
+        contentView!!.maxLines = Int.MAX_VALUE
+        moreButton!!.visibility = GONE
+    }
+
+    /** Cuts the description to [maxLines] and remembers that limit for folding it back later. */
+    private fun fold(maxLines: Int) {
+        foldState = FoldState.FOLDED
+        foldedMaxLines = maxLines
+        contentView!!.maxLines = maxLines
+        moreButton!!.text = moreLabel
+        moreButton!!.visibility = VISIBLE
+    }
+
+    /** Lifts the line limit; the button stays and offers to fold the description back. */
+    private fun unfold() {
+        foldState = FoldState.UNFOLDED
+        contentView!!.maxLines = Int.MAX_VALUE
+        moreButton!!.text = "收起"
+    }
+
+    private fun toggleFold() {
+        when (foldState) {
+            FoldState.FOLDED -> unfold()
+            FoldState.UNFOLDED -> fold(foldedMaxLines)
+            FoldState.WHOLE -> Unit
+        }
     }
 
     fun setContent(viewModel: BookReaderViewModel?) {
@@ -184,20 +237,15 @@
             // setting more
             val theme = ReaderConfig.getCurrentTheme()
             moreButton!!.setBackgroundColor(ContextCompat.getColor(context, theme.bgColorId))
-            // Tapping acts only while folded: it lifts the line limit and hides the button; with
-            // expanded false, a later overflow check measures again.
-            moreButton!!.setOnClickListener {
-                if (expanded) {
-                    expanded = false
-                    moreButton!!.visibility = GONE
-
-                    // content limit
-                    contentView!!.maxLines = Int.MAX_VALUE
-                }
-            }
+            moreButton!!.setOnClickListener { toggleFold() }
 
             // setting content
             moreButton!!.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            // Binding the same description again keeps it folded or opened as it is; a different
+            // one must not inherit the old line limit.
+            if (foldState != FoldState.WHOLE && !TextUtils.equals(contentView!!.text, it.desc)) {
+                showWhole()
+            }
             contentView!!.text = it.desc
 
             // Posted so lineCount and measuredHeight reflect the laid-out description.
@@ -211,13 +259,13 @@
         val defaultFlag: Int = 0
 
         fun checkContentOverflow(bookView: BookInfoView) {
-            val location = IntArray(2)
-            bookView.contentArea!!.getLocationOnScreen(location)
+            // A description opened by the reader is not folded behind their back.
+            if (bookView.foldState == FoldState.UNFOLDED) return
             val lineCount = bookView.contentView!!.lineCount
             val lineHeight = bookView.contentView!!.lineHeight
             // When already folded, the measurement is skipped and the fold is reapplied from the
             // current container height.
-            if (!bookView.expanded) {
+            if (bookView.foldState == FoldState.WHOLE) {
                 // Example: 7 lines of 40px give 280px, more than a 200px container, so the text is
                 // folded.
                 val textHeight = lineCount * lineHeight
@@ -230,11 +278,8 @@
                 }
             }
             // 文本需要折叠，显示“更多”按钮，并设置最大行数等于容器能容纳的行数
-            bookView.expanded = true
-            bookView.moreButton!!.visibility = View.VISIBLE
             // Whole lines that fit; a 200px container with 40px lines gives maxLines 5.
-            val maxLines = bookView.contentArea!!.measuredHeight / lineHeight
-            bookView.contentView!!.maxLines = maxLines
+            bookView.fold(bookView.contentArea!!.measuredHeight / lineHeight)
 
         }
     }
